The SQL Server physical model view can only show one table or view at a time. If its input is a group of them, such as a multiple selection, a list or an array, the tree comes up empty, so triggers of several tables cannot be looked at side by side.

Please let the tree accept such an input. Each table and view in it should appear once as a top-level node, in the given order, and open to its trigger group. Anything else in the input should be ignored. An input of one bare table or view must look exactly as it does today.

Today getElements hands its input straight to getChildren, so the roots of the tree are whatever the input has as children. That works when the input is a table or a view, because the child is the trigger group and it becomes the root. The provider has no notion of an input that holds several owners: a list or a selection is treated as just another element, and getChildren has nothing to offer for anything that is not a table or a view. hasChildren relies on the same rule, as the end of its comment says.

Two inputs show the gap. With a single table orders as input, getElements returns one object, the trigger group of orders. With a list holding orders and customers, it returns an empty array, even though both elements are perfectly good owners of triggers. After the change the first case still returns that one group, and the second returns orders and customers themselves as two roots. Expanding either one goes through getChildren as before and gives its own trigger group.

I considered returning the trigger groups of all the owners directly as roots, which would be closer to what a single input shows. The trouble is that the groups probably carry the same label for every table, so the user would see several identical nodes with no way of telling which belongs to which. Showing the tables and views as roots keeps the owner visible, and the level below already exists, since hasChildren and getChildren answer for a table or view at any position in the tree.

The other choice is where to recognise these inputs. Teaching getChildren to unpack collections would also change hasChildren and would blur the difference between an input and a node. The input is only ever the starting point and never a node itself, so getElements is the right place. A small helper turns a structured selection, a collection or an array into its members and returns null for everything else. Null means a plain element and leads to the existing getChildren call, so the behaviour for a single table or view does not move.

Mixed input needs a rule. A selection made in a diagram or an outline can easily contain columns, notes or relationships beside tables, and those have no triggers to show here. Letting them through would produce dead leaf nodes, so I keep only tables and views. A null entry in an array fails both instanceof tests and is dropped by the same check. An empty selection, or one with no table or view in it, gives an empty array and therefore an empty tree, which is what such an input gives today.

The same table may also turn up twice in an input. Tree viewers do not cope well with equal elements under one parent, so I collect the roots in a LinkedHashSet, which removes repeats and keeps the order of the first appearances. It also means that an Object[] input is never returned as its own element array; the viewer always receives a fresh one. A collection with exactly one table still shows that table as a root rather than jumping to its group, because a shape that depends on the size of the list would be harder to predict.

Walking upwards deserves a check. The header says getParent goes from a group to its owner. If that owner is the table or view, revealing a group below one of the new roots works without further change; if it turns out to be the physical properties object instead, expansion by hand still works but programmatic reveal would stop there. Whoever sets the input of the view also has to pass the whole selection rather than its first element, which still has to be checked.

A test should pin down that a bare table still yields only its trigger group, that a list of a table and a view yields both in that order, and that a StructuredSelection and an Object[] with the same content give the same result. It should also cover an input with a foreign object and a repeated table, expecting one root, and an empty list, expecting none. The header comment gains a description of the accepted inputs, since the shape of the tree now depends on them.

@@ -4,6 +4,9 @@
  * properties. getParent walks the same link backwards, from a trigger to the trigger group of its
  * containing table or view, and from a group to its owner. hasChildren reuses getChildren, and the
  * provider keeps no state, so dispose and inputChanged do nothing.
+ *
+ * The input is either one table or view, whose trigger group is then the root of the tree, or a
+ * structured selection, collection or array, whose tables and views are then the roots.
  */
 package com.quavoto.exerd.product.sqlserver.core;
 
@@ -16,8 +19,12 @@
 import com.quavoto.exerd.product.sqlserver.model.core.ViewProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -25,7 +32,20 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-        return getChildren(inputElement);
+        Object[] members = getMembers(inputElement);
+        if (members == null) {
+            return getChildren(inputElement);
+        }
+
+        // The owners themselves are the roots here, so that each trigger group can be told apart.
+        // The set drops repeated owners and keeps the order of the input.
+        Set<Object> roots = new LinkedHashSet<>();
+        for (Object member : members) {
+            if (member instanceof Table || member instanceof View) {
+                roots.add(member);
+            }
+        }
+        return roots.toArray();
     }
 
     @Override
@@ -91,4 +111,19 @@
         return false;
     }
 
+    /**
+     * Returns the members of an input that holds several elements, or null if the input is a
+     * single element.
+     */
+    private static Object[] getMembers(Object inputElement) {
+        if (inputElement instanceof IStructuredSelection) {
+            return ((IStructuredSelection) inputElement).toArray();
+        } else if (inputElement instanceof Collection<?>) {
+            return ((Collection<?>) inputElement).toArray();
+        } else if (inputElement instanceof Object[]) {
+            return (Object[]) inputElement;
+        }
+        return null;
+    }
+
 }
